The waiting helpers in the printing tests hide timeouts. When a customer name never loads, the test taps print anyway. When the app never closes the printer's stream, everything it wrote is thrown away and the test sees an empty bill. The success toasts and the closing of the invoice screen are checked only once, right after the stream closes, so a slow hand-over to the main thread can fail a good print. A wait that runs out should fail there, naming what was expected and what was seen, and slightly late results should be tolerated.

The tests depend on two polling helpers, and neither of them treats a timeout as an error. `waitFor` polls every 20 ms for up to 5 s and then simply returns, whether or not the condition became true. Its own comment says that it never fails and that a missed condition shows up in the next assertion. That holds only if the next assertion depends on the missed condition, and it often does not.

`printInvoice` is the clearest case. It waits for `txtCustomerName` to read "Asha Rao" and then taps `btnPrintInvoice`. The comment above the wait explains that tapping earlier could act on an empty invoice. If the name never appears, the present code does exactly that after 5 s. A test that looks only for an alert after the tap could probably still pass with the invoice not loaded, and a test that reads the bill fails on some line far from the cause.

The reader in `printerOutput` has the same flaw in another form. Its thread assigns `bytes` only when `readBytes` returns, and that happens only at the end of the stream. If the app writes a whole bill but leaves the stream open, `bytes` is still null after 15 s, and the returned function produces an empty string. The failure then looks as if nothing was printed, when the actual fault is a missing close.

A concrete input shows this. Suppose the app writes "Corner Shop" and a newline, flushes, and never closes. At present the function waits 15 s and returns "", and the first check on the text fails without mentioning those 12 bytes. With the new reader the function fails by itself, says that the stream was never closed, and includes "Corner Shop" in its message.

To get there, the thread has to copy bytes as they arrive instead of collecting them at the end. `copyTo` into a `ByteArrayOutputStream` does that, and the write and `toByteArray` methods of that class are synchronized, so the main thread can take a snapshot while the reader is still blocked. An `AtomicBoolean` set after `copyTo` returns records that the end of the stream was really reached.

I want that flag in addition to `reader.isAlive`, because a thread can also end through an exception. A piped stream throws when its writing thread dies without closing. With the present code that case gives an empty string. If I looked only at whether the thread had ended, the new code would return partial text as if it were complete, which would be a weaker check than today. The flag is also read before the text is taken, so text that counts as complete cannot lack a final chunk.

The thread becomes a daemon as well. At present a stream that stays open leaves a blocked non-daemon thread behind, and that thread can keep the JVM alive after the tests are done. Since I am making the unclosed stream a reported case, it should not leave that behind.

For the polling helper I considered keeping the boolean condition and adding a call to `fail` at the deadline. That would say a wait ran out, but not what the screen showed instead. Every present wait can be stated as a comparison of an expected value with a value read from the app, so `waitForEquals` takes both and finishes with an ordinary `assertEquals`. If the name field is still empty after 5 s, the present helper returns silently, while the new one fails with "customer name, after waiting 5 s", the expected "Asha Rao" and the empty actual value.

The second problem is a race in the other direction. `printsTheInvoiceOnTheDefaultPrinter` reads the latest toast and `isFinishing` right after the printer text has been received. The returned function calls `idle()` once after the reader ends, but the end of the stream only proves that the app closed it. If the print job closes the stream on a background thread and then hands over to the main thread, which is probably how it works, the toast may not be posted yet when that single `idle()` runs. The receipt test has the same one-time toast check.

Both tests should therefore poll for the toast, and the invoice test should also poll for the finished screen. If the toast arrives 50 ms after the close, the present check can see null and fail, whereas the polling version idles the looper a few more times and then passes. If the toast never arrives or has the wrong text, the test still fails after 5 s and shows the latest toast. The expected texts do not change, so no check becomes looser.

The unreachable printer test waits until some dialog has a `txtAlertMessage` view and then compares its text. Polling for the text itself joins the two steps, and it also copes with another alert that might be shown briefly first. For this, `dialogMessage` has to return null when there is no dialog or no such view, instead of throwing, because it is now called before the alert exists. Any direct comparison with a message still fails on null, as an assertion failure rather than a `NullPointerException`.

The helpers now carry logic of their own, so I want two small tests for them. One lets a wait run out with `seconds = 0` and checks that the failure names the awaited thing and the expected value. The other writes to the socket without closing it, expects an `AssertionError` that contains the written text, then closes the stream and expects the same function to return exactly "Corner Shop" with its newline.

The second test needs a shorter limit than 15 s, so `printerOutput` gets a `seconds` parameter with 15 as its default, and the print tests keep their present limit. The test also has to call `flush()`. A reader blocked on a piped stream is otherwise woken only by its internal one-second wait, and that would compete with a one-second limit.

The description at the top of the file also has to change, because it says that the returned function blocks until the close or until 15 seconds pass, without saying that the second outcome is a failure. The 20 ms polling interval and the 5 s limit stay as they are. The only cost is that a run with a wrong toast or alert now takes up to 5 s before it fails, which is acceptable for a failing test.

@@ -4,8 +4,9 @@
  * Bluetooth and location permissions are granted and the shadow adapter is enabled; after each
  * test the database is reset. Printing is observed through the shadow RFCOMM socket for the
  * printer's MAC. printerOutput must be called before printing so its reader thread is already
- * draining the socket; the function it returns blocks until the app closes the stream or 15
- * seconds pass.
+ * draining the socket; the function it returns blocks until the app closes the stream, and fails
+ * with the text written so far if that has not happened after 15 seconds. The other waits fail in
+ * the same way, with the value last seen.
  */
 package com.drarorio.singlepos
 
@@ -47,8 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,43 +85,64 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
-     * Reads the alert text of the most recent dialog; it throws if no dialog has been shown.
-     */
-    private fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertMessage).text.toString()
+     * Reads the alert text of the most recent dialog; null if no dialog has been shown or the
+     * latest one is not an alert, so that it can be polled.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text?.toString()
 
     /** The printer's socket, with a reader that collects what the app writes to it. */
     private fun socket(): BluetoothSocket = adapter.getRemoteDevice(mac)
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 
     /**
-     * The sink yields whatever the app writes to the socket; the reader thread's readBytes returns
-     * only when that stream is closed.
-     */
-    private fun printerOutput(): () -> String {
+     * The sink yields whatever the app writes to the socket. The reader thread copies it as it
+     * arrives, so the text written so far is known even when the app never closes the stream.
+     */
+    private fun printerOutput(seconds: Int = 15): () -> String {
         val sink = shadowOf(socket()).outputStreamSink
-        var bytes: ByteArray? = null
-        val reader = thread { bytes = sink.readBytes() }
+        val written = ByteArrayOutputStream()
+        // Set only at the real end of the stream; a reader that dies of an exception leaves it
+        // false.
+        val closed = AtomicBoolean(false)
+        // A daemon, so a stream that stays open cannot keep the test JVM alive.
+        val reader = thread(isDaemon = true) {
+            sink.copyTo(written)
+            closed.set(true)
+        }
         return {
-            val end = System.currentTimeMillis() + 15000
+            val end = System.currentTimeMillis() + seconds * 1000
             // The main looper is pumped every 20 ms while the reader runs, because the print flow
-            // needs it to make progress; the wait stops after 15 s.
+            // needs it to make progress.
             while (reader.isAlive && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
             idle()
-            // ISO-8859-1 maps each byte to one character, so byte-level layout survives; an empty
-            // string is returned if nothing arrived.
-            String(bytes ?: ByteArray(0), Charsets.ISO_8859_1)
+            // Read before the text is taken, so text that counts as complete lacks nothing.
+            val complete = closed.get()
+            // ISO-8859-1 maps each byte to one character, so byte-level layout survives.
+            val text = String(written.toByteArray(), Charsets.ISO_8859_1)
+            assertTrue("The app never closed the printer's stream; it wrote <$text>", complete)
+            text
         }
     }
 
     /**
-     * Polls every 20 ms for up to 5 s and never fails; a missed condition shows up in the next
-     * assertion.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-    }
+     * Polls every 20 ms until the value read from the app is the expected one. If that has not
+     * happened when the time is up, it fails with the value last seen.
+     */
+    private fun waitForEquals(what: String, expected: Any?, seconds: Int = 5, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (actual() != expected && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertEquals("$what, after waiting $seconds s", expected, actual())
+    }
+
+    /** Waits until the invoice or receipt screen shows the customer that seed() stores. */
+    private fun waitForCustomer(activity: Activity) =
+        waitForEquals("customer name", "Asha Rao") {
+            activity.view<TextView>(R.id.txtCustomerName).text.toString()
+        }
+
+    private fun waitForToast(expected: String) =
+        waitForEquals("latest toast", expected) { ShadowToast.getTextOfLatestToast() }
 
     private fun business() = Business().apply {
         businessName = "Corner Shop"; businessAddress = "12 Market Road"; mobileNumber = "9876500000"
@@ -295,8 +319,8 @@
         val activity = Robolectric.buildActivity(InvoiceActivity::class.java,
             Intent(app, InvoiceActivity::class.java).putExtra("REFERENCE_ID", 7L)).setup().get()
         // The customer name is the sign that the invoice has loaded; tapping print earlier could
-        // act on an empty invoice.
-        waitFor { activity.view<TextView>(R.id.txtCustomerName).text.toString() == "Asha Rao" }
+        // act on an empty invoice, so the test ends here if the name never appears.
+        waitForCustomer(activity)
         activity.view<View>(R.id.btnPrintInvoice).performClick()
         return activity
     }
@@ -323,9 +347,10 @@
         // Total quantity 2 + 1 = 3.0; the subtotal is 220.00.
         assertTrue(bill.contains("TOTAL QTY:  3.0   SUB TOTAL:      220.00\n"))
         assertTrue(bill.contains("Two Hundred Twenty Only\n"))
-        assertEquals(activity.getString(R.string.success_invoice_printed), ShadowToast.getTextOfLatestToast())
-        // After a successful print the screen finishes and shows the success toast.
-        assertTrue(activity.isFinishing)
+        // After a successful print the screen finishes and shows the success toast. Both may come
+        // a moment after the stream is closed, so each is waited for.
+        waitForToast(activity.getString(R.string.success_invoice_printed))
+        waitForEquals("invoice screen finishing", true) { activity.isFinishing }
     }
 
     @Test
@@ -348,8 +373,7 @@
         val activity = printInvoice()
         // The failed connection is reported asynchronously, so the test waits for the alert to
         // appear.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtAlertMessage) != null }
-        assertEquals(activity.getString(R.string.printer_not_available), dialogMessage())
+        waitForEquals("alert message", activity.getString(R.string.printer_not_available)) { dialogMessage() }
         // The screen stays open after a failed print.
         assertTrue(!activity.isFinishing)
     }
@@ -361,7 +385,7 @@
         seed()
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, Intent(app, ReceiptActivity::class.java)
             .putExtra("RECEIPT_TYPE", "RECEIPT").putExtra("REFERENCE_ID", 5L)).setup().get()
-        waitFor { activity.view<TextView>(R.id.txtCustomerName).text.toString() == "Asha Rao" }
+        waitForCustomer(activity)
         activity.view<View>(R.id.btnPrintReceipt).performClick()
         val receipt = received()
         // The receipt title line is expected exactly once.
@@ -369,6 +393,33 @@
         assertTrue(receipt.contains("Receipt No - 5\n"))
         assertTrue(receipt.contains("1250.00"))
         assertTrue(receipt.contains("One Thousand Two Hundred Fifty Only"))
-        assertEquals(activity.getString(R.string.success_receipt_printed), ShadowToast.getTextOfLatestToast())
+        // As for the invoice, the toast may come a moment after the stream is closed.
+        waitForToast(activity.getString(R.string.success_receipt_printed))
+    }
+
+    @Test
+    fun missedWaitFailsAndNamesWhatWasExpected() {
+        // No time to wait and a value that never matches: the wait itself must fail.
+        val failure = runCatching {
+            waitForEquals("customer name", "Asha Rao", seconds = 0) { "" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("customer name"))
+        assertTrue(failure.message!!.contains("Asha Rao"))
+    }
+
+    @Test
+    fun unclosedPrinterStreamFailsWithTheTextWritten() {
+        val received = printerOutput(seconds = 1)
+        val stream = socket().outputStream
+        stream.write("Corner Shop\n".toByteArray())
+        // Wakes the reader at once; a piped stream otherwise looks for new bytes once a second.
+        stream.flush()
+        val failure = runCatching { received() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("Corner Shop"))
+        // Once the stream is closed, the same text is returned as the complete output.
+        stream.close()
+        assertEquals("Corner Shop\n", received())
     }
 }
